Every time the article's comment section recomposes, for example after a like or a deletion, it repeats work for parts that have not changed. It prepares the user's avatar image again, it runs the add-comment card again, and it copies the first three comments. Deleting the top comment also makes every visible card take over a different comment. Please make a list change cost only what really changed. What the section shows and where each tap leads must stay as they are, except that a card's own state should follow its comment when positions shift.

The hot path here is recomposition of the comment section, not its first composition. A like, a deletion or a new comment probably arrives as a new listComment, and the section body then runs again. The list parameter is probably a plain List, which the Compose compiler treats as unstable, so I can't count on the section itself being skipped. What I can control is how much of the body does real work when only the list has moved.

The avatar is the clearest waste. The AsyncImage call sits directly in the section body inside a Row, and Row is inline, so it belongs to the section's own recompose scope. Each pass therefore runs ImageRequest.Builder, data, crossfade and build again, and also calls painterResource for the placeholder and for the error drawable. None of these inputs depends on the comments. Coil may well recognise an equal request and not load the image again, but the request is still built and the call still runs.

Take userImage = "avatar.png" and a like on the second comment. Under the present lines, the new list leads to a fresh ImageRequest for "avatar.png" and another run of AsyncImage. Under the new lines, the section only reaches CommentUserAvatar("avatar.png"). Its single parameter is a String equal to the previous one, so Compose skips the function and no request is built.

I considered keeping the call where it is and wrapping the request in remember, with the context and userImage as keys. That saves the builder, but the model parameter of AsyncImage is typed as Any?, so without strong skipping the call would still run each time. A small private composable with one stable parameter covers the request, the two painters and the image call together. It needs no remember inside, because it only reruns when userImage or something it reads, such as LocalContext, changes.

The add-comment card has a subtler form of the same problem. Its click lambda is already remembered with onAddCommentClicked as the key, which suggests the intent was to keep the card stable. However, the modifier around that lambda is rebuilt on every pass. In Compose versions where clickable is implemented through composed, two such modifiers don't compare equal even when they hold the same lambda, so OutlinedCard sees a changed argument and runs again.

Remembering the whole modifier with the same key fixes that. While onAddCommentClicked stays the same, OutlinedCard receives the same Modifier instance. Its shape, colors and border are rebuilt but compare equal by value, so the card can be skipped. The inner wrapper lambda becomes unnecessary, because onAddCommentClicked can go straight to clickable. If a caller passes a new callback, the key changes and the modifier is built again, so a tap never reaches an outdated callback.

In the list block, the first cost is slice(0..2), which allocates a copy of three elements on every pass when there are more than three comments. Remembering that copy with listComment as the key is possible, but it compares lists on each pass and could go stale if a caller changed a list in place. Looping over indices up to minOf(listComment.size, 3) needs no copy. It visits the same items: none for an empty list, which doesn't enter the block anyway, two for a size of 2, and three for a size of 3 or 5.

The second and larger cost is card identity. The for loop gives ArticleCommentCard no key, so Compose matches cards by position. Suppose the uids are a, b, c, d, e and a is deleted. The visible cards go from a, b, c to b, c, d. Under the present lines, the first card changes from a to b, the second from b to c and the third from c to d, so all three rerun with different content, and anything remembered inside a card stays at its old position.

With key around each card, the same deletion disposes of the card for a, keeps the cards for b and c, and composes one new card for d. Whether b and c are then fully skipped depends on how stable CommentsArticleUiModel is, which has to be checked separately. Even when they do rerun, they keep their remembered values and their nodes. The visible difference is that state held inside a card now moves with its comment, which is what a reader expects.

The key has to cope with a missing uid, because the delete callback already handles a null one by passing an empty string. I use item.uid ?: index. Comments with a uid are matched by it, and comments without one fall back to position, which is how all of them are matched today. A String key and an Int key never compare equal, so the two kinds can't collide. If two comments share a uid, key tolerates it and matches them in order, whereas a lazy list would throw.

The callback wrappers inside the loop also go. Each card currently remembers four lambdas, so three cards hold twelve remembered wrappers, and nine of those only forward their argument. The like callbacks and onNavigateToLogin already have the types those wrappers imitate, so they can be passed directly. Only deletion adapts its argument from a comment to a uid, so I remember that one adapter once, above the loop, still keyed by onDeleteClicked and still passing an empty string for a null uid.

I don't want a LazyColumn here. The section never shows more than three cards, and it probably sits inside a scrolling article, where a nested lazy list needs bounded height and adds its own machinery. The see-all condition, listComment.size > 3, stays as it is. Only its comment needs rewording, since there is no longer a slice to refer to. The header comment also calls the file a single composable, which stops being true once the avatar is separate.

A test should pin down behaviour first. With five comments, exactly the first three appear, in order, together with the see-all pill, and with three comments there is no pill. Deleting a comment whose uid is null still passes an empty string to onDeleteClicked, and tapping the add-comment card calls the latest onAddCommentClicked after the caller has swapped it.

For the performance side, a Compose test can delete the first of five comments and check that state remembered in the card for b is still with b afterwards, which positional matching would fail. Recomposition counts for the avatar and the outlined card are best looked at in the Layout Inspector while only the list changes: both should show skips. I wouldn't assert on timings, because they depend on the device and would make the test brittle.

@@ -1,5 +1,7 @@
 /*
- * Draws an article's comment section as a single composable whose layout depends on two inputs:
+ * Draws an article's comment section. SectionCommentArticle is the entry point, and the avatar is
+ * a private composable of its own, so a change to the comment list alone does not run it again.
+ * The layout depends on two inputs:
  * whether the user is logged in and whether the comment list is empty. An empty list shows a logo
  * and a prompt, and guests also get a button that leads to login. Logged-in users always see their
  * avatar beside a tappable add-comment card. A non-empty list shows at most three
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -180,29 +183,23 @@
                 // Row weights of 0.15 and 1.0 split the free width about 13% to 87%, since 0.15 /
                 // 1.15 is roughly 0.13; the start padding is applied inside that share.
                 Row(modifier = Modifier.weight(0.15f).padding(start = 16.dp)) {
-                    // Coil loads userImage with a crossfade, shows the placeholder drawable both
-                    // while loading and on failure, and crops the result into a 32dp circle.
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current).data(userImage).crossfade(true).build(),
-                        contentDescription = "image_child",
-                        modifier = Modifier
-                            .size(32.dp)
-                            .clip(CircleShape),
-                        placeholder = painterResource(DrawableIds.ic_avatar_placeholder),
-                        error = painterResource(DrawableIds.ic_avatar_placeholder),
-                        contentScale = ContentScale.Crop
-                    )
-                }
-                // The whole outlined card is the click target; its click lambda is remembered with
-                // onAddCommentClicked as the key, so it is rebuilt only when a different callback
-                // arrives.
+                    CommentUserAvatar(userImage)
+                }
+                // The whole outlined card is the click target.
                 Row(modifier = Modifier.weight(1.0f).padding(start = 6.dp, end = 16.dp)) {
+                    // The complete modifier is remembered, not just the click lambda, because a
+                    // newly built clickable modifier may not equal the previous one and would then
+                    // keep OutlinedCard from being skipped. It is rebuilt only when a different
+                    // callback arrives.
+                    val cardModifier = remember(onAddCommentClicked) {
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable(onClick = onAddCommentClicked)
+                    }
                     // The Java took the card content from SectionCommentArticleSingletons (not in
                     // the tree); AddCommentCardLambda is the OutlinedCard content of this shape.
                     OutlinedCard(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(onClick = remember(onAddCommentClicked) { { onAddCommentClicked() } }),
+                        modifier = cardModifier,
                         shape = RoundedCornerShape(24.dp),
                         colors = CardDefaults.cardColors(containerColor = ColorPalette.backgroundColor),
                         border = BorderStroke(1.dp, ColorPalette.subtitleColor)
@@ -234,24 +231,33 @@
         // section.
         VerticalSpace(8)
         if (listComment.isNotEmpty()) {
-            // slice(0..2) keeps indices 0, 1 and 2. With five comments, the first three show and
-            // the see-all pill follows; with exactly three, all three show and there is no pill.
-            val list = if (listComment.size > 3) listComment.slice(0..2) else listComment
-            for (item in list) {
-                // Each card gets wrapper lambdas remembered with their callbacks as keys, so
-                // recomposition reuses them. The delete wrapper passes the comment's uid, or an
-                // empty string when uid is null.
-                ArticleCommentCard(
-                    isLoggedIn,
-                    item,
-                    remember(onUserLikeItemClicked) { { comment: CommentsArticleUiModel -> onUserLikeItemClicked(comment) } },
-                    remember(onAdminLikeItemClicked) { { reply: CommentReplyAdminUiModel -> onAdminLikeItemClicked(reply) } },
-                    remember(onDeleteClicked) { { comment: CommentsArticleUiModel -> onDeleteClicked(comment.uid ?: "") } },
-                    remember(onNavigateToLogin) { { onNavigateToLogin() } }
-                )
-            }
-            // The see-all pill uses the same more-than-three test as the slice above, so it
-            // appears exactly when some comments are hidden.
+            // One delete adapter serves all cards. It passes the comment's uid, or an empty string
+            // when uid is null. The other callbacks already have the type the card expects, so they
+            // are passed on without a wrapper.
+            val onDeleteComment = remember(onDeleteClicked) {
+                { comment: CommentsArticleUiModel -> onDeleteClicked(comment.uid ?: "") }
+            }
+            // The loop visits indices 0, 1 and 2 at most and reads the list in place, without a
+            // copy. With five comments, the first three show and the see-all pill follows; with
+            // exactly three, all three show and there is no pill.
+            for (index in 0 until minOf(listComment.size, 3)) {
+                val item = listComment[index]
+                // The uid ties a card to its comment, so deleting or inserting a comment moves the
+                // remaining cards instead of giving each of them new content. A comment without a
+                // uid is matched by its position.
+                key(item.uid ?: index) {
+                    ArticleCommentCard(
+                        isLoggedIn,
+                        item,
+                        onUserLikeItemClicked,
+                        onAdminLikeItemClicked,
+                        onDeleteComment,
+                        onNavigateToLogin
+                    )
+                }
+            }
+            // The see-all pill shows only when there are more comments than the three cards drawn
+            // above, so it appears exactly when some comments are hidden.
             if (listComment.size > 3) {
                 Column(
                     modifier = Modifier
@@ -308,3 +314,23 @@
         }
     }
 }
+
+/**
+ * Avatar of the logged-in user. Its only parameter is a String, so when the section recomposes
+ * with the same userImage, Compose skips this function and no ImageRequest is built.
+ */
+@Composable
+private fun CommentUserAvatar(userImage: String) {
+    // Coil loads userImage with a crossfade, shows the placeholder drawable both while loading and
+    // on failure, and crops the result into a 32dp circle.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current).data(userImage).crossfade(true).build(),
+        contentDescription = "image_child",
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape),
+        placeholder = painterResource(DrawableIds.ic_avatar_placeholder),
+        error = painterResource(DrawableIds.ic_avatar_placeholder),
+        contentScale = ContentScale.Crop
+    )
+}
